The live login test refuses only one password, "wrong", which has nothing in common with the accepted "admin123". A login that shortened the password or ignored its case would still pass. The wait for the refusal also accepts any toast already shown before the button is pressed.

Please cover passwords that nearly match the right one, check that each refusal is announced after its own button press, and check that a login screen opened again after refusals still accepts the right password. All present checks on the live login should stay in force.

The live login test makes two attempts on one screen. It types "admin" and "wrong", presses the login button, waits for a refusal, and checks that no cookie value is stored and that the screen is not finishing. Then it types "admin123", presses again and expects a stored cookie value. That covers the basic path, but the refused password is as far from the accepted one as it can be, so the test says little about how exactly the password has to match.

Passwords that nearly match are the more telling inputs. If the password were cut to eight characters somewhere between the field and the server, "wrong" would still be refused and "admin123" would still be accepted, because neither has more than eight characters. The same holds if case were ignored. The present inputs cannot tell such a login from a correct one, so the test passes in both situations.

There is a second weakness in how the refusal is recognised. The wait ends when events is empty and ShadowToast.getLatestToast() is not null, or when a cookie value is stored. Nothing clears the toasts before the press, so a toast shown while the screen was being built would satisfy the condition at once. With one refusal per test that is only a theoretical risk. With several refusals in a row it becomes a real fault, because the toast of the first refusal would end the wait for every later one.

I therefore want each press to start from an empty list of toasts. ShadowToast.reset() discards the recorded toasts, and ShadowToast is already imported here. Comparing a toast count before and after the press would also work, but then the count has to be carried from the press to the wait. Clearing first leaves the wait condition exactly as it is and makes it mean what it is supposed to mean. I put the clearing into a small pressLogin helper, together with the clock advance, the typing of the password and the click.

The clock advance belongs in that helper because every press needs it. The present test moves the device clock five seconds before it builds the screen and another two seconds before the second press, both because of the login button's debounce. One advance of five seconds before every press covers both cases, and a later attempt cannot be swallowed because somebody forgot the advance. The first advance now happens after the screen is built instead of before, which should make no difference, since its own comment gives the first click as its only purpose.

The username stays out of pressLogin on purpose. Today the test types "admin" once, and the second attempt relies on the field still holding it after the refusal. If the helper typed the username each time, that implicit check would be lost, and a screen that clears the username on a refusal would go unnoticed. So each test types the username once per screen, and only the password changes between presses.

The refusal checks go into assertRefused, which presses the button and waits with the same condition as now. It then checks that the cookie value is empty, that events is empty and that the screen is not finishing. The check on events is new as an explicit assertion, although the present wait already implies it whenever the cookie value stays empty. The helper gets the store operations from RegistrationLibraryContext.getInstance(app), so it needs only the screen and the password as arguments. The wait text and the cookie assertion both contain the password, because with several attempts in a loop a bare "refusal" would not tell which one failed.

The new case needs the same stored state as the existing one: product code "747", customer "5001", the internet URL, an empty intranet URL and goToLive set to true. Copying those calls would leave two setups that could drift apart, so I move them into liveSignUp, which returns the store operations. I leave its return type to inference, in keeping with how the tests already hold that object in a val. The existing test then begins with that call and still asserts the live base URL right after building the screen.

For the passwords I choose "admin12", "admin1234" and "ADMIN123", each of which differs from "admin123" in one way only. The first lacks the last character, the second has one character too many, and the third differs only in case. Under the present lines none of them is ever submitted. Under the new lines each is typed into the same screen and must produce a fresh toast, an empty cookie value and no event. With a login that cut the input to eight characters, "admin1234" would become "admin123", a cookie value would be stored, and the assertion naming "admin1234" would fail.

The stale toast can be followed in the same way. Suppose building the screen shows some toast. Under the present lines the wait after pressing with "wrong" ends on its first check, the cookie value is still "" and isFinishing is false, so the refusal checks pass before any answer has arrived. Under the new lines that toast is discarded before the click, and the wait goes on until a toast appears after the press or a cookie value is stored.

After the three refusals the new case builds a second LoginActivity, as happens when someone leaves the screen and comes back. It asserts that the base URL is still the live one, types the username again because this is a new screen, and logs in with "admin123". It expects exactly one "login_success" in events and a finishing screen. That pins down that refused attempts leave the stored live settings usable, which the existing test shows only for the screen where the refusal happened.

Two limits remain. The case relies on the server comparing the password exactly and not locking the account after three refusals; both are probably true of this backend, but they should be confirmed when the test is run. I also leave out an unknown username, because whether the server looks at the username at all still has to be checked, and that question is separate from the password. Finally, the comments that describe the live login and the events list should mention the new expectations, so that they match what the tests check.

@@ -4,7 +4,8 @@
  * landing screen through the sign-up form, the vertical choice, OTP entry and store selection. It
  * listens for the completion broadcast and then builds the login screen to check that the demo
  * token and URL are stored. The other tests check that the landing screen reopens the last visited
- * screen, and that a live login is refused on a wrong password but accepted on the right one.
+ * screen, and that a live login is refused on a wrong password, even one that nearly matches, but
+ * accepted on the right one, on the same screen or on one opened again.
  * waitFor pumps the main looper until background answers arrive.
  */
 package com.rennero.sellquick.registrationlibrary
@@ -55,7 +56,8 @@
 /**
  * Sign-up and login through the registration screens against the backend stand-in: sign-up
  * details and vertical, the OTP SAM made (read from the stand-in's kept data), the demo store
- * chosen, then the demo login that stores the server's token; a live login refused on a wrong password.
+ * chosen, then the demo login that stores the server's token; a live login refused on a wrong or
+ * nearly right password.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -75,8 +77,8 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Events logged through Host, in order; the login tests expect exactly one login_success in
-     * it.
+     * Events logged through Host, in order; the login tests expect it to be empty after a refusal
+     * and to hold exactly one login_success after a login.
      */
     private val events = ArrayList<String>()
 
@@ -135,6 +137,42 @@
         // returns its otp field, the code the server kept for that lead.
         val leads = JsonParser.parseString(dataFile.readText()).asJsonObject.getAsJsonArray("leads")
         return leads.map { it.asJsonObject }.first { it["emailId"].asString == email }["otp"].asString
+    }
+
+    /**
+     * Stores what a live sign-up leaves: the store's customer and its internet URL. With goToLive
+     * true and an empty intranet URL, the login screen must take the internet URL as its base URL.
+     */
+    private fun liveSignUp() = RegistrationLibraryContext.getInstance(app).let { libraryContext ->
+        libraryContext.updateActivityContext(Host())
+        libraryContext.registrationKeyStoreOperations().apply {
+            setProductCode("747")
+            saveLocationCustomerId("5001")
+            saveInternetUrl(server.baseUrl() + "/live")
+            saveIntranetUrl("")
+            saveGoToLive(true)
+        }
+    }
+
+    /** Types [password] and presses the login button; the username field is left as it is. */
+    private fun pressLogin(login: LoginActivity, password: String) {
+        // Moves the device clock past the login button's debounce so that every press counts.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        // Drops earlier toasts, so a toast seen afterwards belongs to this press.
+        ShadowToast.reset()
+        login.findViewById<EditText>(R.id.password_edit_text).setText(password)
+        login.findViewById<Button>(R.id.login_button).performClick()
+    }
+
+    private fun assertRefused(login: LoginActivity, password: String) {
+        val storeOperations = RegistrationLibraryContext.getInstance(app).registrationKeyStoreOperations()
+        pressLogin(login, password)
+        // && binds tighter than ||, so the wait ends on a refusal (a toast shown and no event
+        // logged) or on a stored cookie; the assertions after it tell which happened.
+        waitFor("refusal of $password") { events.isEmpty() && ShadowToast.getLatestToast() != null || storeOperations.cookieValue.isNotEmpty() }
+        assertEquals("cookie after $password", "", storeOperations.cookieValue)
+        assertEquals(emptyList<String>(), events)
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -234,37 +272,34 @@
     }
 
     @Test
+    fun liveLoginRefusesNearMissesAndReopenedScreenAcceptsTheRightPassword() {
+        val storeOperations = liveSignUp()
+        val refused = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        refused.findViewById<EditText>(R.id.username_edit_text).setText("admin")
+        // The right password cut short, with a character too many, and in the other case
+        for (password in listOf("admin12", "admin1234", "ADMIN123")) assertRefused(refused, password)
+
+        // The refusals leave the live settings usable for a login screen opened afterwards
+        val reopened = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(server.baseUrl() + "/live", storeOperations.baseUrl)
+        reopened.findViewById<EditText>(R.id.username_edit_text).setText("admin")
+        pressLogin(reopened, "admin123")
+        waitFor("login on the reopened screen") { storeOperations.cookieValue.isNotEmpty() }
+        assertEquals(listOf("login_success"), events)
+        assertTrue(reopened.isFinishing)
+    }
+
+    @Test
     fun liveLoginWithWrongPasswordIsRefusedAndRightOneStoresTheToken() {
-        val libraryContext = RegistrationLibraryContext.getInstance(app)
-        libraryContext.updateActivityContext(Host())
-        val storeOperations = libraryContext.registrationKeyStoreOperations()
-        // What a live sign-up leaves: the store's customer and its internet URL
-        storeOperations.setProductCode("747")
-        storeOperations.saveLocationCustomerId("5001")
-        storeOperations.saveInternetUrl(server.baseUrl() + "/live")
-        // With goToLive true and an empty intranet URL, the login screen must take the internet
-        // URL as its base URL, as asserted right after it is built.
-        storeOperations.saveIntranetUrl("")
-        storeOperations.saveGoToLive(true)
-        // Moves the device clock past the login button's debounce so the first click counts.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        val storeOperations = liveSignUp()
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(server.baseUrl() + "/live", storeOperations.baseUrl)
         login.findViewById<EditText>(R.id.username_edit_text).setText("admin")
-        login.findViewById<EditText>(R.id.password_edit_text).setText("wrong")
-        login.findViewById<Button>(R.id.login_button).performClick()
-        // && binds tighter than ||, so the wait ends on a refusal (a toast shown and no event
-        // logged) or on a stored cookie; the two assertions after it tell which happened.
-        waitFor("refusal") { events.isEmpty() && ShadowToast.getLatestToast() != null || storeOperations.cookieValue.isNotEmpty() }
-        assertEquals("", storeOperations.cookieValue)
-        assertFalse(login.isFinishing)
-
-        // Another two seconds keep the second click from being debounced as too close to the
-        // first.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        login.findViewById<EditText>(R.id.password_edit_text).setText("admin123")
-        login.findViewById<Button>(R.id.login_button).performClick()
+        assertRefused(login, "wrong")
+
+        // The username typed before the refusal is still in its field
+        pressLogin(login, "admin123")
         waitFor("live login") { storeOperations.cookieValue.isNotEmpty() }
         assertEquals(listOf("login_success"), events)
         assertTrue(login.isFinishing)
